Cancelling keyed work by key is not reliable today. When a keyed run fires on the worker thread, it detaches its key's pending list. Another thread may be scheduling the same key at that moment. That new run can then be recorded in a list nobody looks at any more, so a later cancel for that key (for example the handshake or reconnect keys) silently misses it and the run still happens.

A firing run also marks its own future as cancelled while it executes. Scheduling, cancelling and firing for a key should behave as if they happen one at a time.

The keyed path works like this. `schedule` looks up the queue for the key in `pendingFutures`, creating it with `putIfAbsent` if needed. It then hands a `CancellableTask` to the single-thread scheduler and appends the returned future to that queue. When a `CancellableTask` fires, it reads the same queue, calls `cancel(false)` on every future in it, and drops the queue from the map with `remove(key, futures)`. Only then does it run the wrapped task. `cancel(key)` reads the queue from the map and cancels and removes each entry, leaving the empty queue in place.

Each of these steps touches a thread-safe structure. The trouble is that the steps are not atomic with respect to each other. In `schedule` there is a window between fetching the queue and calling `futures.add(scheduledFuture)`. During that window the scheduler thread can fire an earlier run for the same key, cancel what is in the queue, and remove the queue from the map.

The calling thread still holds a reference to that detached queue and adds its new future to it. From then on, no path in the class can find the future. `cancel(key)` asks the map, and the map either has no entry for the key or has a fresh queue created by some later `schedule`. A later firing for the key also only sees the map's current queue. The run therefore executes at its time no matter what.

This matters because keys like "Handshake_task" and "ReHandshake_task" are cancelled by name from the secure channel layer. The reconnect task's key is cancelled the same way. Those runs are scheduled from network threads while other runs for the same keys may be firing on the scheduler thread.

A concrete timeline shows it. Key "Handshake_task" has a run due at 1 s. At about 1 s, thread A calls `schedule` for the same key with a 5 s delay and fetches queue Q. The scheduler thread fires the 1 s run, cancels Q's contents and removes Q. Thread A then schedules the 5 s run as future F and adds F to Q.

Some time later the channel calls `cancel("Handshake_task")`. Today the map has no entry, nothing is cancelled, and F fires at 5 s anyway. After the fix, thread A's lookup, scheduling and recording form one step. There are only two outcomes. Either the firing run detaches Q before A starts, so A creates a fresh queue holding F and the cancel finds and cancels F. Or A finishes first, F is in Q, and the firing run cancels F as the documented "first firing wins" rule intends.

The zero-delay case has a related wrinkle. `send` and `dispatch` with a zero delay can reach `schedule` with delay 0. The scheduler thread may then run the task before `futures.add` executes. The task removes the queue, and the future is appended to a queue that is no longer in the map. It is harmless but sloppy. It also means the firing run's view of "what is pending" depends on timing.

A second, smaller defect sits in the firing path. When the queue is iterated, it normally contains the firing run's own future, and `cancel(false)` on a task that is currently executing still flips it to cancelled. The work continues, but the future now reports `isCancelled()` for a run that actually ran. The comment there claims cancel(false) "only stops runs that have not started", which is not what happens to the run's own future.

I fix both with one private lock object, `pendingLock`, guarding every read and change of a key's queue. In `schedule`, the lookup or creation of the queue, the call to `scheduler.schedule`, and `futures.add` all happen inside one synchronized block. `CancellableTask.run` takes the same lock only long enough to remove its key's queue from the map and read its own future. It then cancels the detached entries outside the lock, because no one else can reach that queue any more. `cancel(key)` does its iteration under the lock too. A concurrent `schedule` then lands entirely before it, and is cancelled, or entirely after it, and survives. The existing comment about the emptied queue staying in the map remains true.

The code suggests a few alternatives. One is to keep the lock-free map and use `compute` to append the future atomically. That still requires scheduling first, and a zero-delay run could fire before `compute` adds its already-finished future to a new queue. That future would sit in the map until the next firing or cancel for the key.

Another is to swap the order and add to the queue before scheduling. That is impossible, because the future only exists after `schedule` returns. A lock held across the scheduling call is the simplest way to make the three steps indivisible.

Holding the lock while calling `scheduler.schedule` is safe. Scheduling only enqueues and never waits for the worker. The wrapped task's own `run` executes after the lock is released, so a task that reschedules its own key, or dispatches again, does not nest under it. Java monitors are reentrant anyway. A zero-delay run now blocks briefly at the lock until `schedule` has recorded its future. It then finds that future in the queue it removes.

To skip its own future, `CancellableTask` gets a `future` field. `schedule` sets it inside the same synchronized block that records it. Because `run` reads it under the lock, visibility is guaranteed without making it volatile.

Inside the locked region, the map removal becomes a plain `remove(key)` instead of the conditional two-argument form. The conditional form only protected against the queue being swapped between the read and the remove, and that can no longer happen. `schedule` likewise drops the `putIfAbsent` dance for a plain get-then-put, since no other thread can interleave. I also compute the key once there.

Behaviour visible to callers stays the same in the non-racy cases. Scheduling K at 1 s and again at 5 s still runs once, at 1 s, with the 5 s future cancelled, and cancel(key) still cancels everything recorded under the key. Plain callbacks and runnables are untouched. They never enter `pendingFutures`. The one observable difference is that a run that fires is no longer reported as cancelled by its own future.

Exceptions also stay as they are. If the scheduler rejects a task, the `RejectedExecutionException` leaves the synchronized block normally and propagates as before. The only leftover is the queue, possibly empty, that was created for the key, and an empty queue in the map is already the normal state after `cancel`.

A test should pin down three things. First, a schedule racing with a firing run of the same key, followed by `cancel(key)`, never lets the later run execute. This can be driven with a latch inside the first task and a second thread scheduling. Second, a zero-delay keyed run leaves no entry for its key in `pendingFutures` once it has finished. Third, after a keyed run completes, its own future reports not cancelled while a second, later future for the same key reports cancelled.

@@ -4,7 +4,9 @@
  * checks four registries in a fixed order and uses only the first one that has an entry for the
  * mapped code. Keyed work goes through schedule, which records each future under its key in
  * pendingFutures. cancel(key), or the firing of any keyed run for that key, cancels the runs still
- * pending. Holder supplies a shared instance.
+ * pending. schedule, cancel and the firing of a keyed run each work on a key's queue as one step
+ * under a single lock, so no future can end up where neither of them finds it. Holder supplies a
+ * shared instance.
  */
 package app.socket;
 
@@ -41,15 +43,23 @@
      */
     public final SparseArray<List<Runnable>> runnables;
     /**
-     * Futures of keyed runs grouped by key; cancel and CancellableTask consume them.
+     * Futures of keyed runs grouped by key; cancel and CancellableTask consume them. Every lookup,
+     * change or removal of a key's queue happens while holding pendingLock.
      */
     public final ConcurrentHashMap<String, Queue<ScheduledFuture<?>>> pendingFutures;
+    /**
+     * Makes schedule, cancel and the detaching done by a firing CancellableTask mutually
+     * exclusive, so a future is never recorded in a queue that was already dropped from
+     * pendingFutures.
+     */
+    private final Object pendingLock;
 
     public SocketDispatcher() {
         // One worker thread runs every dispatched task, so handlers never run concurrently with
         // each other.
         this.scheduler = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("SocketDispatcherImpl"));
         this.pendingFutures = new ConcurrentHashMap<>(4);
+        this.pendingLock = new Object();
         this.callbacks = new SparseArray<>(10);
 
         this.runnables = new SparseArray<>(10);
@@ -60,22 +70,37 @@
     /**
      * Wraps a keyed task so that, when it fires, every run still pending under the same key is
      * cancelled first. Example: scheduling key K at 1 s and again at 5 s runs the task once, at 1
-     * s, and the 5 s future is cancelled.
+     * s, and the 5 s future is cancelled. The run's own future is left alone, so it is not
+     * reported as cancelled.
      */
     public final class CancellableTask implements KeyedRunnable {
         public final KeyedRunnable task;
+        /**
+         * Future of this very run. schedule sets it while holding pendingLock, and run reads it
+         * under the same lock.
+         */
+        public ScheduledFuture<?> future;
 
         @Override
         public void run() {
-            Queue<ScheduledFuture<?>> futures = SocketDispatcher.this.pendingFutures.get(this.getKey());
+            Queue<ScheduledFuture<?>> futures;
+            ScheduledFuture<?> own;
+            synchronized (SocketDispatcher.this.pendingLock) {
+                // Only this key's queue is detached; other keys keep their pending runs. Once it is
+                // out of the map no schedule can add to it, and the next schedule for this key
+                // starts a fresh queue.
+                futures = SocketDispatcher.this.pendingFutures.remove(this.getKey());
+                own = this.future;
+            }
             if (futures != null) {
-                for (ScheduledFuture<?> future : futures) {
+                for (ScheduledFuture<?> pending : futures) {
                     // cancel(false) never interrupts a run already in progress; it only stops runs
-                    // that have not started.
-                    future.cancel(false);
-                }
-                // Only this key's queue is dropped; other keys keep their pending runs.
-                SocketDispatcher.this.pendingFutures.remove(this.getKey(), futures);
+                    // that have not started. This run's own future is skipped so it does not get
+                    // marked cancelled while it executes.
+                    if (pending != own) {
+                        pending.cancel(false);
+                    }
+                }
             }
 
             // The wrapped task runs after the cancellations, on the scheduler thread.
@@ -160,14 +185,18 @@
     @Override
     public void cancel(String key) {
         // Cancels and removes each pending future under key. The emptied queue stays in the map
-        // and is reused by the next schedule for that key.
-        Queue<ScheduledFuture<?>> futures = this.pendingFutures.get(key);
-        if (futures != null) {
-            Iterator<ScheduledFuture<?>> iterator = futures.iterator();
-            while (iterator.hasNext()) {
-                ScheduledFuture<?> future = iterator.next();
-                future.cancel(false);
-                iterator.remove();
+        // and is reused by the next schedule for that key. Under pendingLock a concurrent schedule
+        // for the key either finishes first, and its future is cancelled here, or starts after
+        // this and its future survives.
+        synchronized (this.pendingLock) {
+            Queue<ScheduledFuture<?>> futures = this.pendingFutures.get(key);
+            if (futures != null) {
+                Iterator<ScheduledFuture<?>> iterator = futures.iterator();
+                while (iterator.hasNext()) {
+                    ScheduledFuture<?> future = iterator.next();
+                    future.cancel(false);
+                    iterator.remove();
+                }
             }
         }
     }
@@ -205,21 +234,23 @@
      * cancel it.
      */
     public void schedule(KeyedRunnable keyedRunnable, long delay, TimeUnit timeUnit) {
-        // get followed by putIfAbsent means two threads creating a queue for the same key both end
-        // up using whichever queue was inserted first.
-        Queue<ScheduledFuture<?>> futures = this.pendingFutures.get(keyedRunnable.getKey());
-        if (futures == null) {
-            futures = new ConcurrentLinkedQueue<>();
-            Queue<ScheduledFuture<?>> existing = this.pendingFutures.putIfAbsent(keyedRunnable.getKey(), futures);
-            if (existing != null) {
-                futures = existing;
-            }
-        }
-        // The future is added to the key's queue after scheduling, so cancel and later
-        // CancellableTask runs can find it.
-        RunnableWrapper wrapped = new RunnableWrapper(new CancellableTask(keyedRunnable));
-        ScheduledFuture<?> scheduledFuture = this.scheduler.schedule(wrapped, delay, timeUnit);
-        futures.add(scheduledFuture);
+        String key = keyedRunnable.getKey();
+        CancellableTask task = new CancellableTask(keyedRunnable);
+        RunnableWrapper wrapped = new RunnableWrapper(task);
+        // Looking up the key's queue, scheduling and recording the future form one step under
+        // pendingLock. A run firing for the same key cannot detach the queue in between, and even
+        // a zero-delay run waits at the lock until its own future is recorded, so cancel and later
+        // CancellableTask runs always find it.
+        synchronized (this.pendingLock) {
+            Queue<ScheduledFuture<?>> futures = this.pendingFutures.get(key);
+            if (futures == null) {
+                futures = new ConcurrentLinkedQueue<>();
+                this.pendingFutures.put(key, futures);
+            }
+            ScheduledFuture<?> scheduledFuture = this.scheduler.schedule(wrapped, delay, timeUnit);
+            task.future = scheduledFuture;
+            futures.add(scheduledFuture);
+        }
     }
 
     public static final class Holder {
